The same share can be held by several objects at once, for example on a file item and on its starred entry, and nothing lets a holder bring an older record up to date from a newer one. Each caller has to compare ids and update times and assign fields by hand, so stale state can overwrite fresh state. We want a share record to take over the newer state of the same share in place, ignore older or unrelated records, and report which part changed: validity, settings or link. Existing parcelling and fields must keep working as they do.

The class is a plain holder of public fields with parcelling around it. It carries an id and an updateTime, which is enough to tell whether two objects describe one share and which of them is later, but no code here uses the two together. That decision is left to whoever holds the objects, and a public field makes it easy to get wrong: a plain assignment takes whatever arrives last, not whatever is latest.

Separate copies are a normal situation in this program. FileItemModelV2 and StarData each have a public shareModel field, and the two can refer to the same share through different objects. Parcelling adds more, since createFromParcel builds a fresh object on every read. Once one copy learns that the share has become invalid, the others go on showing the old status until somebody replaces them. How those screens refresh today still has to be checked in their own code, but the need for a shared rule follows from the model itself.

The simplest answer would be a static helper that returns the later of two records and lets the caller store it. I prefer updating in place. A holder, or a view bound to that holder, may already keep a reference to the object, and replacing the object in one field leaves every other reference stale. Writing into the existing object reaches all of them, and it needs no change to the public fields callers use.

Identity comes first. Two records are the same share only when both have the same non-null id. The no-argument constructor leaves id null until it is set, so two half-filled records would compare as equal under a null-tolerant comparison, and one could overwrite the other although nothing connects them. I therefore refuse a null id on purpose. I do not match on fileId, because one file could probably be shared more than once, and mixing those shares would be worse than not merging at all.

Next is the order in time. Only a strictly greater updateTime counts as newer. Equal times mean the record brings nothing later than what is already held, and that also covers two records whose updateTime was never filled and is zero on both sides. The same rule makes repeated delivery harmless: applying one record twice does its work the first time and returns zero the second time. I compare the raw longs and assume nothing about their unit, so it only matters that both records come from the same source of time.

A caller that redraws a list row wants to know what moved, so a boolean says too little. I return a small bit mask with three groups. The first covers status and invalidReason, which together probably tell whether the share still works. The second covers mode, type and remark, the settings of the share. The third is linkId alone, because a new link concerns anything that has stored or displayed the old one. Giving each field its own bit is possible, but callers would mostly combine the bits again.

There is one subtlety in that result. A newer record may differ only in its updateTime. The time must still be taken over, or a record that lies between the two could later be accepted as newer, yet nothing in the three groups has changed. In that case the answer is zero although the object did move forward in time. I think this is right for redrawing, and the method comment says so plainly so that nobody reads zero as proof that the record was rejected.

Null values in the newer record are taken as they are. If a share was invalid with a reason and the newer record has a null invalidReason, the reason has to disappear, otherwise the object would show a working status beside an old explanation. The cost is that a sparsely filled record would blank the remark. Whether such sparse records occur still has to be checked where they are built, but silently keeping old text would hide real clearing, so I choose the literal reading. The fields fileId, userId and createTime stay untouched, since they describe the origin of the share and should not vary for one id.

Take a held record with id "s1", status 0, a null invalidReason and updateTime 1000, and an arriving one with id "s1", status 2, invalidReason "expired" and updateTime 2000, alike in everything else. Today nothing in the class relates the two, so the held object stays at status 0 unless a caller copies the values itself. With the new method the held object ends with status 2, "expired" and 2000, and the call returns 1. Called the other way round, with the later object receiving the earlier one, it returns 0 and changes nothing.

Parcelling must not be disturbed. The feature needs no new instance field, only static constants, so the values written to a parcel remain the same and there is nothing further to read back. I also leave locking out: the fields are public and mutable already, and a caller that shares a record between threads has to arrange that itself, with or without this method.

Tests should pin down the pair above in both directions, equal times, a different id, null ids on both sides, and a null argument. One case should change a field in every group and expect all three bits, which is 7. Another should change only updateTime and expect 0 together with the new time on the object. A last one should clear invalidReason through a newer record and confirm that it becomes null while fileId, userId and createTime hold their values.

@@ -2,14 +2,34 @@
  * Holds one share record for a file: ids for the share, file, link and user, an integer mode,
  * status and type, a remark, an invalid reason and two long timestamps. FileItemModelV2 carries it
  * as a nested Parcelable. writeToParcel and the Parcel constructor list the eleven fields in the
- * same order.
+ * same order. Several objects can describe one share; updateFrom brings an older one up to date
+ * from a newer one, going by id and updateTime.
  */
 package com.elrolix.splanet.planet_model.file_list_v2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class ShareModel implements Parcelable {
+    /**
+     * Result of updateFrom when no group of fields changed.
+     */
+    public static final int CHANGED_NONE = 0;
+    /**
+     * Bit set by updateFrom when status or invalidReason changed.
+     */
+    public static final int CHANGED_STATE = 1;
+    /**
+     * Bit set by updateFrom when mode, type or remark changed.
+     */
+    public static final int CHANGED_SETTINGS = 1 << 1;
+    /**
+     * Bit set by updateFrom when linkId changed.
+     */
+    public static final int CHANGED_LINK = 1 << 2;
+
     public long createTime;
     public String fileId;
     public String id;
@@ -19,11 +39,15 @@
     public String remark;
     public int status;
     public int type;
+    /**
+     * Decides which of two records of one share is the later one, see updateFrom.
+     */
     public long updateTime;
     public String userId;
 
     /**
-     * Fields start null or zero until they are set.
+     * Fields start null or zero until they are set. While id is null the record matches no other
+     * share.
      */
     public ShareModel() {
     }
@@ -48,6 +72,7 @@
 
     /**
      * FileItemModelV2's readParcelable resolves this CREATOR through ShareModel's class loader.
+     * Every read gives a separate object, which later changes to the written one do not reach.
      */
     public static final Creator<ShareModel> CREATOR = new Creator<ShareModel>() {
         @Override
@@ -60,6 +85,13 @@
             return new ShareModel[size];
         }
     };
+
+    /**
+     * True when both records carry the same id. Records without an id never match.
+     */
+    public boolean isSameShare(ShareModel other) {
+        return other != null && id != null && id.equals(other.id);
+    }
 
     @Override
     public int describeContents() {
@@ -79,6 +111,36 @@
         dest.writeInt(type);
         dest.writeLong(updateTime);
         dest.writeString(userId);
+    }
+
+    /**
+     * Takes over the state of a newer record of the same share and returns the CHANGED_ bits of
+     * the groups that differed. A record of another share, or one whose updateTime is not greater,
+     * is ignored. Null values in the newer record are taken over too. fileId, userId and createTime
+     * stay as they are. CHANGED_NONE is also returned when only updateTime moved on.
+     */
+    public int updateFrom(ShareModel other) {
+        if (!isSameShare(other) || other.updateTime <= updateTime) {
+            return CHANGED_NONE;
+        }
+        int changed = CHANGED_NONE;
+        if (status != other.status || !Objects.equals(invalidReason, other.invalidReason)) {
+            status = other.status;
+            invalidReason = other.invalidReason;
+            changed |= CHANGED_STATE;
+        }
+        if (mode != other.mode || type != other.type || !Objects.equals(remark, other.remark)) {
+            mode = other.mode;
+            type = other.type;
+            remark = other.remark;
+            changed |= CHANGED_SETTINGS;
+        }
+        if (!Objects.equals(linkId, other.linkId)) {
+            linkId = other.linkId;
+            changed |= CHANGED_LINK;
+        }
+        updateTime = other.updateTime;
+        return changed;
     }
 
     /**
